Switching keywords on the venue search screen can leave the list wrong. A search started from the keyboard while another request is still running is not held back. A late next-page answer for the old keyword can be appended to the new results, or can lower the page number of the new search. A rejected empty keyword still replaces the stored one, so the next scroll asks the server for the empty keyword. The end-of-results footer and the list's end state also carry over from the previous search. Each search should show only its own rows and paging.

Today a search starts from two places, the search button in onClick and the keyboard's search action in the editor listener. Both run the same block: checkInputDate, clear listVenue, initStartLoading, reset isNoMore and page, then getSearchVenue with getSearchVenueCode. Scrolling to the end calls onLoad, which raises page and calls getSearchVenue with getMoreVenueCode. Every answer comes back through transferGetResponse. That method can tell only a fresh search from a next page, by the request code. It cannot tell which keyword or which search an answer belongs to.

The only guard against overlapping requests is search_venues_bt.setClickable(false) in getSearchVenue. It covers the button alone. The keyboard action never checks it, so nothing stops a new search from being sent while a next-page request is still out.

Here is one case. The user searches "gym", gets 20 rows, and scrolls down, so onLoad sets page to 2 and sends a next-page request. Before it returns, the user types "pool" and presses search on the keyboard. listVenue is cleared, page goes back to 1, and a fresh request goes out. If the page-2 answer for "gym" comes back after the "pool" answer, the getMoreVenueCode branch appends gym rows to the pool list. If that page-2 request fails instead, the error branch runs page--, and the new search now sits at page 0. Its next scroll asks for page 1 again and duplicates the first page.

The second weakness is in checkInputDate. It assigns key before it validates the input. Say "gym" returned 20 rows and the user then clears the box and taps search. The toast appears and nothing else changes on screen; the gym rows stay visible. But key is now "". Scrolling to the end then sends page 2 with an empty keyword, and whatever comes back is appended under the gym rows. A retry through clickRegetDate would use the empty key too.

The third weakness is the end-of-results state. It changes only in the getMoreVenueCode block at the bottom of transferGetResponse. There publish_list.isMore copies isNoMore, and on the last page noFooter runs and headView goes in with addFooterView. Nothing ever takes that footer off again or resets isMore. So after one search reaches its end, the next search starts with headView still attached and isMore still set. That flag probably keeps the list from calling onLoad, so a new keyword with a full first page may never page. If that search does reach its end, addFooterView is called a second time with the same headView. Also, a first page that is already short (13 rows, below count of 20) sets isNoMore but never touches the list. The list probably still calls onLoad once more, which asks for an empty page 2 before the footer shows.

I want one rule: only one request is in flight at a time. I add an isRequesting flag. getSearchVenue sets it and transferGetResponse clears it. Then every answer belongs to the single outstanding request, and the network layer needs no change.

A new search that arrives while a request is busy does not wait silently and is not thrown away. startNewSearch still clears the rows, resets page and isNoMore, and shows the loading panel. It then sets hasPendingSearch instead of sending. When the busy request answers, transferGetResponse sees the pending flag and drops that answer entirely. The drop covers rows, errors and the page-- step. It then sends the waiting search with the current key. If the dropped answer was a next page, it still calls finishLoading so the list leaves its load state.

I considered tagging each request with a serial number folded into the request code, so stale answers could be recognised. The codes 400 and 500 are only compared for equality here, but the network thread probably treats the code as an opaque value. Serialising requests needs no assumption about it, so I prefer that.

The duplicated block in onClick and the editor listener becomes one startNewSearch method. The fix then lives in one place. startNewSearch also calls adapter.notifyDataSetChanged right after clearing listVenue, because the adapter reads that list directly. clickRegetDate goes through the same sendNewSearch helper, so a retry tapped while something is still running waits for it as well.

checkInputDate now trims into a local and writes key only when the input passes. So "  gym " still becomes "gym", while empty text or "null" leaves key as it was. The toast and the boolean result stay as they are, and the method keeps its public signature.

For the footer, a resetListEnd step runs at the start of every new search. It removes headView with the list's standard removeFooterView, but only if it was attached, and sets publish_list.isMore back to false. A showListEnd step replaces the old getMoreVenueCode-only block. It now runs after every answer that is not dropped. It copies isNoMore into isMore and attaches headView once, tracked by isEndFooterAdded. finishLoading still runs only for next-page answers, as before.

With this, a first page of 13 rows marks the end at once and shows headView under the last row, without the extra empty request. A first page of exactly 20 rows still leaves isNoMore false, and a later empty page ends it as before. A failed fresh search leaves isNoMore false, which startNewSearch already set, so isMore stays false.

onLoad also gets a local guard. If a request is running or isNoMore is already true, it does not raise page. It only calls finishLoading on the list it was handed, so the list does not stay stuck, and the next scroll asks again. Whether PullableListView brings its own loading footer back after noFooter and removeFooterView still has to be checked. The flag-driven isMore suggests it probably keys off that flag.

A test should pin these down. Load-more for "gym", then a keyboard search for "pool", then answer the load-more: the rows must be pool rows only, with page 1 and no page-0 request. Clear the input, search, then scroll: the request must still carry "gym". Two searches in a row that each reach the end must leave headView attached exactly once. A short first page must set isMore without a second request.

What callers see stays the same. The result code 200 with the "venuInfo" extra, the hand-off from EditVenuesActivity, and the toast texts are untouched. The activity is still opened with a plain intent, as before.

@@ -5,7 +5,8 @@
  * getSearchVenue. getSearchVenue runs a background GET whose answer comes back through
  * transferGetResponse, which branches on request code 400 (new search) or 500 (next page).
  * Scrolling to the end calls onLoad, which advances page. The fields key, page, listVenue and
- * isNoMore are shared by all these steps.
+ * isNoMore are shared by all these steps, so only one request runs at a time: a new search asked
+ * for while another request is out waits for that answer, drops it and is sent in its place.
  */
 package com.zenrevo.ydcoo.publish;
 
@@ -65,8 +66,8 @@
     private EditText venues_name_et;
     private TextView goto_editVenues_bt,goto_editVenues_bt2;
     /**
-     * Written by checkInputDate and read by getSearchVenue, so a retry or a load-more reuses the
-     * last keyword that was read.
+     * Written by checkInputDate only when the input passes the check and read by getSearchVenue,
+     * so a retry or a load-more reuses the last keyword that was actually searched.
      */
     String key = "";
     /**
@@ -88,6 +89,22 @@
     private final int getSearchVenueCode = 400;
     private final int getMoreVenueCode = 500;
     private boolean isNoMore;
+    /**
+     * True while a request sent by getSearchVenue has not yet come back through
+     * transferGetResponse. Only one request runs at a time, so every response belongs to the
+     * request that is outstanding.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a new search is asked for while another request is still running; the answer to
+     * that older request is then dropped and the new search is sent in its place.
+     */
+    private boolean hasPendingSearch;
+    /**
+     * Whether headView is currently attached as the list footer, so it is added once per search
+     * and taken off again when a new search starts.
+     */
+    private boolean isEndFooterAdded;
     /**
      * Footer holding the second edit-venue button; it is added to the list only once the last page
      * has arrived.
@@ -149,24 +166,14 @@
         venues_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Repeats the search-button branch of onClick; returning false lets the editor's
-                // default handling run as well.
+                // Starts a search the same way as the search button in onClick; returning false
+                // lets the editor's default handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);    // 强制隐藏键盘
                     if(imm.isActive()){
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
                     }
-                    if(checkInputDate()){
-                        // Clearing the old rows and resetting page and isNoMore first keeps
-                        // results and the end flag of the previous keyword out of the new search.
-                        if(listVenue != null){
-                            listVenue.clear();
-                        }
-                        initStartLoading();
-                        isNoMore = false;
-                        page = 1;
-                        getSearchVenue(getSearchVenueCode);
-                    }
+                    startNewSearch();
                 }
                 return false;
             }
@@ -184,15 +191,7 @@
                 if(imm.isActive()){
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
                 }
-                if(checkInputDate()){
-                    if(listVenue != null){
-                        listVenue.clear();
-                    }
-                    initStartLoading();
-                    isNoMore = false;
-                    page = 1;
-                    getSearchVenue(getSearchVenueCode);
-                }
+                startNewSearch();
                 break;
             case R.id.goto_editVenues_bt:
             case R.id.goto_editVenues_bt2:
@@ -209,14 +208,76 @@
     }
 
     public boolean checkInputDate(){
-        // key is overwritten even when the check fails; for example "  gym " becomes "gym". Empty
-        // text and the literal word "null" are rejected with a toast.
-        key = venues_name_et.getText().toString().trim();
-        if(key != null && !key.equals("") && !key.equals("null")){
+        // key changes only when the input passes; for example "  gym " becomes "gym". Empty text
+        // and the literal word "null" are rejected with a toast and leave the last searched
+        // keyword in key, so a later load-more or retry still asks for that keyword.
+        String input = venues_name_et.getText().toString().trim();
+        if(!input.equals("") && !input.equals("null")){
+            key = input;
             return true;
         }else {
             ToastUtils.showToast(this,"请输查询关键字！");
             return false;
+        }
+    }
+
+    /**
+     * Starts a search for the keyword in the input box. Shared by the search button and the
+     * keyboard's search action.
+     */
+    private void startNewSearch(){
+        if(!checkInputDate()){
+            return;
+        }
+        // Clearing the old rows and resetting page and isNoMore first keeps results and the end
+        // flag of the previous keyword out of the new search. The adapter reads listVenue
+        // directly, so it is told about the cleared rows at once.
+        if(listVenue != null){
+            listVenue.clear();
+            adapter.notifyDataSetChanged();
+        }
+        resetListEnd();
+        initStartLoading();
+        isNoMore = false;
+        page = 1;
+        sendNewSearch();
+    }
+
+    /**
+     * Sends a first-page search for the current key, or, when a request is still running, marks
+     * the search as waiting so transferGetResponse drops that older answer and sends it then.
+     */
+    private void sendNewSearch(){
+        if(isRequesting){
+            hasPendingSearch = true;
+        }else{
+            getSearchVenue(getSearchVenueCode);
+        }
+    }
+
+    /**
+     * Puts the list's end state back for a new search: the end-of-results footer comes off and
+     * the list is told that more pages may follow again.
+     */
+    private void resetListEnd(){
+        if(isEndFooterAdded){
+            publish_list.removeFooterView(headView);
+            isEndFooterAdded = false;
+        }
+        publish_list.isMore = false;
+    }
+
+    /**
+     * Copies isNoMore into the list's isMore flag, and at the end swaps the loading footer for
+     * headView so the edit-venue link shows under the last row. headView is attached only once
+     * per search.
+     */
+    private void showListEnd(){
+        publish_list.isMore = isNoMore;
+        if(isNoMore && !isEndFooterAdded){
+            publish_list.noFooter();
+            publish_list.addFooterView(headView, null, false);
+            isEndFooterAdded = true;
         }
     }
 
@@ -271,6 +332,18 @@
                                     int flag) {
         // Turns the button back on after getSearchVenue turned it off, for every outcome.
         search_venues_bt.setClickable(true);
+        isRequesting = false;
+        if (hasPendingSearch) {
+            // A newer search was asked for while this request ran. Its rows, its error and its
+            // page step belong to the previous keyword or page, so they are dropped and the
+            // waiting search is sent now with the current key.
+            hasPendingSearch = false;
+            if (dateRequestCode == getMoreVenueCode) {
+                publish_list.finishLoading();
+            }
+            getSearchVenue(getSearchVenueCode);
+            return;
+        }
         // Code 2 carries rows; code 1 is handled as a finished search with nothing more to load;
         // any other code is a network error.
         if (dateResponseCode == 2) {//获取成功
@@ -323,15 +396,11 @@
             ToastUtils.showToast(this, "网络错误，请检查网络后重试！");
         }
 
-        // Only next-page responses change the footer. The list's isMore flag copies isNoMore, and
-        // at the end the loading footer is swapped for headView so the edit-venue link shows under
-        // the last row. finishLoading always ends the load state.
+        // Every kept response, first page or next page, updates the end state, so a first page
+        // that is already short stops further loading at once and shows headView under the last
+        // row. For next-page responses finishLoading always ends the load state.
+        showListEnd();
         if (dateRequestCode == getMoreVenueCode) {
-            publish_list.isMore = isNoMore;
-            if (isNoMore) {
-                publish_list.noFooter();
-                publish_list.addFooterView(headView, null, false);
-            }
             publish_list.finishLoading();
         }
     }
@@ -349,6 +418,8 @@
         // Disabled until transferGetResponse re-enables it, which stops repeated taps while a
         // request is running. The code comes back as dateRequestCode.
         search_venues_bt.setClickable(false);
+        // Marks the one request that may be out; transferGetResponse clears it again.
+        isRequesting = true;
         RequestParams parmars = VenueRequestParmars
                 .getSearchRequestParams("ydcoo.items.venue.newsearch.get",key, page, count);
         NetWorkThreadHandler hander = new NetWorkThreadHandler(this);
@@ -419,8 +490,9 @@
         // from.
         frameAnimation = (AnimationDrawable) loading_msg_prg.getBackground();
         frameAnimation.start();
-        // Retries with the current key and page rather than resetting them.
-        getSearchVenue(getSearchVenueCode);
+        // Retries with the current key and page rather than resetting them; if a request is still
+        // running, the retry waits for it like any other new search.
+        sendNewSearch();
     }
 
     @Override
@@ -436,6 +508,12 @@
 
     @Override
     public void onLoad(PullableListView pullableListView) {
+        // A load-more while another request runs would race it, and none is needed once the end
+        // is reached, so in both cases it only ends the load state; the next scroll asks again.
+        if (isRequesting || isNoMore) {
+            pullableListView.finishLoading();
+            return;
+        }
         // Raised before the request is sent; transferGetResponse lowers it again if the request
         // fails.
         page++;
